The test of a data input that has a previous step only checks the statuses returned by loadNextData. It never checks that a source record is actually loaded for each AVAILABLE record of the previous step. It never checks that the previous step's data is what gets passed in. It never checks that the previous step is asked exactly four times. A processor that skipped or doubled a source load could still pass. The case of a previous step that yields nothing at all is also untested. The test should pin down these things so that regressions in the per-record reading show up.

The existing test drives a DataInputProcessor through four calls to loadNextData. The previous accessor is a proxy that hands out AVAILABLE, PENDING, AVAILABLE, NOT_AVAILABLE in turn. The source is an anonymous subclass whose loadDataInput sets a flag and whose nextDataInput returns that flag once. The only assertion compares the four returned statuses with the same four values. The header comment promises more than that: an AVAILABLE after a PENDING "still leads to a record being read". Yet nothing records whether loadDataInput ran.

The weakness is that the returned statuses alone cannot tell several behaviours apart. Take a processor that passed the previous step's AVAILABLE straight through without calling loadDataInput. It would produce the same list, AVAILABLE, PENDING, AVAILABLE, NOT_AVAILABLE. So would a processor that loaded the source twice for one previous record, because the flag is only a boolean. The comment also says a fifth call to the status iterator would throw and that the loop "makes exactly four". But if the processor asked the previous step fewer times, nothing would notice, because the leftover statuses are never inspected.

I want to sharpen the existing case. The anonymous loadDataInput should append the Data it receives to a local list before setting the flag. After the status assertion, the test then checks three things. The iterator is exhausted. The list holds exactly two entries, one per AVAILABLE. Each entry is the same previousData object the proxy returns. The proxy answers every method other than loadNextData with previousData, so the processor most probably obtains its argument to loadDataInput from such a getter. assertSame is therefore the right check. If the processor wraps or copies the data, that still has to be checked, and the assertion would have to loosen to a type check. For now identity expresses the intent best.

Here is how the four calls should run under the new lines. The first call gets AVAILABLE from the previous step, loads the source, and adds previousData to the list. nextDataInput gives true, so the call returns AVAILABLE. The second call finds nextDataInput false, gets PENDING, and returns it without loading. The third call gets AVAILABLE, loads once more, and the list now has size 2. The fourth call gets NOT_AVAILABLE. At the end, previousStatuses.hasNext() is false and loadedFrom has two entries. Today the same test checks only the statuses, leaving those three facts unchecked.

I also add a second case for a previous step whose very first status is NOT_AVAILABLE. One call to loadNextData should return NOT_AVAILABLE. loadDataInput should never run, so the list stays empty, and the single status should be consumed. This pins the edge where the input ends before any record. For that case the anonymous subclass needs no flag. nextDataInput can simply return false, and loadDataInput only records its argument. If the processor probably checks nextDataInput before asking the previous step, false there just leads to the previous step, which is what the case wants.

I considered pulling the proxy setup into a helper shared by both tests. It would save duplication. But the file is a single focused test, and each proxy lambda carries a comment explaining its behaviour. Keeping the second test self-contained, with the same two proxies written the same way, keeps each case readable on its own. It also changes nothing about the first test's structure beyond the recording.

Two comments need mending. The comment on the status iterator should say that the end of the test checks the count of four. The comment above the anonymous class's state should mention that loadDataInput also records what it was given. The file header should describe the added checks and the second case, so it no longer describes only the returned statuses.

No existing check is dropped or loosened. The original assertEquals on the four statuses stays exactly as it is, and the new assertions come after it. So if a status mismatch happens, it is still reported first. The only new import would be for Data, and that is already imported for the anonymous class's signatures. ArrayList and List are already imported too.

@@ -3,6 +3,9 @@
  * per loadDataInput call, a proxy previous step that returns a fixed sequence of statuses, and a
  * proxy execution context. Four calls to loadNextData must return the previous step's four
  * statuses in order, so an AVAILABLE that follows a PENDING still leads to a record being read.
+ * The test also checks that the source is loaded once per AVAILABLE, always from the previous
+ * step's data, and that the previous step is asked exactly four times. A second case checks that
+ * a previous step with no records leads to no source load at all.
  */
 package com.jalvelio.platform.runtime.task.dataflow.input;
 
@@ -30,19 +33,20 @@
     void previousRecordAfterPendingIsStillRead() throws Exception {
         // One status is consumed per call the processor makes to the previous accessor's
         // loadNextData; a fifth call would throw NoSuchElementException, and the loop below makes
-        // exactly four.
+        // exactly four, which the end of the test checks.
         Iterator<DataStatus> previousStatuses = List.of(AVAILABLE, PENDING, AVAILABLE, NOT_AVAILABLE).iterator();
         MemoryData previousData = new MemoryData();
         DataFlowCounter counter = new DataFlowCounter();
+        List<Data> loadedFrom = new ArrayList<>();
 
         DataInputProcessor<DataInput> processor = new DataInputProcessor<>() {
             // loadDataInput sets this flag and nextDataInput returns it once and clears it, so
             // each record of the previous step yields exactly one source record and then the
-            // source reports no more.
+            // source reports no more. loadDataInput also records the previous data it was given.
             private boolean loaded;
             protected void initDataInput() { }
             protected void endDataInput() { }
-            protected void loadDataInput(Data previous) { loaded = true; }
+            protected void loadDataInput(Data previous) { loadedFrom.add(previous); loaded = true; }
             protected boolean nextDataInput() { boolean next = loaded; loaded = false; return next; }
             protected void buildOutputData(Data output, Data previous) { }
             protected String getCurrentPositionErrorMessage() { return ""; }
@@ -68,5 +72,39 @@
             statuses.add(processor.loadNextData(null));
         }
         assertEquals(List.of(AVAILABLE, PENDING, AVAILABLE, NOT_AVAILABLE), statuses);
+        assertFalse(previousStatuses.hasNext());
+        // One source load per AVAILABLE of the previous step, none for PENDING or NOT_AVAILABLE.
+        assertEquals(2, loadedFrom.size());
+        for (Data loadedPrevious : loadedFrom) {
+            assertSame(previousData, loadedPrevious);
+        }
+    }
+
+    @Test
+    void previousStepWithoutRecordsLoadsNoSourceRecord() throws Exception {
+        Iterator<DataStatus> previousStatuses = List.of(NOT_AVAILABLE).iterator();
+        MemoryData previousData = new MemoryData();
+        DataFlowCounter counter = new DataFlowCounter();
+        List<Data> loadedFrom = new ArrayList<>();
+
+        DataInputProcessor<DataInput> processor = new DataInputProcessor<>() {
+            protected void initDataInput() { }
+            protected void endDataInput() { }
+            protected void loadDataInput(Data previous) { loadedFrom.add(previous); }
+            protected boolean nextDataInput() { return false; }
+            protected void buildOutputData(Data output, Data previous) { }
+            protected String getCurrentPositionErrorMessage() { return ""; }
+        };
+        processor.getInputDataAccessors().add((DataAccessor) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DataAccessor.class},
+                (proxy, method, args) -> method.getName().equals("loadNextData") ? previousStatuses.next() : previousData));
+        processor.setContext((DataFlowExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DataFlowExecutionContext.class},
+                (proxy, method, args) -> method.getName().equals("getMaxDataCount") ? (Object) 100 : counter));
+        processor.init();
+
+        assertEquals(NOT_AVAILABLE, processor.loadNextData(null));
+        assertFalse(previousStatuses.hasNext());
+        assertTrue(loadedFrom.isEmpty());
     }
 }
